Let the app count in-app web page opens once per visit. Today the web view destination reports a page-opened event every time its screen enters composition, so rotating the device or coming back from another screen counts the same visit again, and the open counts come out too high. Whoever registers the web destinations should be able to choose one event per back stack entry instead. Existing registrations must keep reporting exactly as they do now, and the page must still receive its title and URL every time the screen is composed anew.

The web view destination reports `WebPageOpened` from inside `LaunchedEffect(null)`. The constant key stops recomposition from repeating the block, and the comment above it says so. It does not cover the entry leaving composition and entering it again. When another destination covers the page and the user goes back, or when the activity is recreated after a rotation, the effect is new and runs from the top, although the back stack entry is still the same one.

For analytics this means that the event counts compositions of the screen and not visits to the page. Suppose a user opens a page titled "Help", rotates the device once, goes to another screen and returns. The present lines send `WebPageOpened` three times with the same title and URL. With the new option switched on, the first run finds `isPageOpenedTracked` false, sends the event and sets the flag. The two later runs find it true, so one event is sent in total. With the option left at its default, all three events still go out.

I make this an option of `webNavigation` instead of changing the behaviour outright. Some reports may rest on the present counts, and a silent drop would look like a loss of traffic. The parameter `trackPageOpenedOncePerEntry` comes last and defaults to false, so a call that passes only `navController` and `analytics` still compiles and reports what it reports now. The decision belongs here because this function already receives `analytics` and decides when the event is sent.

The memory of having reported must outlive the composition, which rules out a plain `remember`: it is lost in exactly the two cases that cause the repeats. `rememberSaveable` fits, because its value goes through saved instance state on recreation, and Navigation Compose keeps saveable state per back stack entry. The project has its own `composable` wrapper here, which probably delegates to the library one, so that per-entry behaviour should be checked once. Opening the same page again as a new entry starts with a fresh flag and is counted as a new visit, which is what I want.

Another candidate is to keep the flag in `WebViewViewModel`, since the view model probably survives both cases as well. It would not survive process death, however, so a restored page would be counted again. It would also bring reporting state into a class that, in these lines, only receives input and supplies the screen's state, commands and effects. Changing the key of `LaunchedEffect` does not help either, because a new composition starts the effect whatever its key is.

The guard must cover only the event. The `OnAcceptArguments` input that follows has to go out on every run, because after process death the flag is restored as true while the view model is probably a new instance that knows no URL. If the whole block were skipped, the restored screen might have nothing to load. So the arguments are still read and sent each time, and only `trackEvent` and the setting of the flag sit inside the condition. The order stays as it is, with the event first and the view model input after it.

The flag is read and written only inside the effect, not in the composable body, so setting it causes no recomposition of this content. I set it whenever the event is sent, whichever mode is chosen, so that its name stays true. The two comments need care. The header should say that the event can be limited while the arguments are always sent, and the comment on the effect should say that returning to the entry runs the block again.

A test should use a recording `Analytics` and recreate the screen's state between checks. With the option on, it should see one `WebPageOpened` after a recreation and after a return from another destination, and a second one after a separate navigation to the same page. With the default, it should see one event per composition of the entry. In both modes it should assert that the view model receives the title and URL after each recreation, since that is the part an overly broad guard would break.

@@ -2,11 +2,16 @@
  * Registers two web destinations on the navigation graph: a chrome destination that opens a URL
  * built from the route bundle with system-bars colors, and an in-app web view screen. For the web
  * view, the route arguments are read once on first composition, logged as a page-opened event, and
- * then sent to the view model. Only after that does its state drive the content.
+ * then sent to the view model. The caller can limit that event to one per back stack entry; the
+ * arguments are sent either way. Only after that does its state drive the content.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -22,9 +27,19 @@
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewContent
 import com.fenvetro.aurora.mobile.navigation.chrome.chrome
 
+/**
+ * Registers the chrome and the in-app web view destinations.
+ *
+ * @param navController controller handed to the web view screen.
+ * @param analytics receives the link-clicked and page-opened events.
+ * @param trackPageOpenedOncePerEntry when true, the web view reports [WebPageOpened] only once for
+ * each back stack entry, even if the screen is recreated or the user returns to it from another
+ * destination. When false, the event is reported each time the screen enters composition.
+ */
 fun NavGraphBuilder.webNavigation(
     navController: NavController,
-    analytics: Analytics
+    analytics: Analytics,
+    trackPageOpenedOncePerEntry: Boolean = false
 ) {
     chrome(Routes.WebPage.route) { bundle ->
         toolbarColor = ColorResources.systemBarsColor
@@ -42,14 +57,22 @@
         // The view model lives in that owner's store.
         val viewModel = hiltViewModel<WebViewViewModel>(viewModelStoreOwner)
 
+        // Saved with the entry, so it outlives both recreation and a visit to another destination.
+        var isPageOpenedTracked by rememberSaveable { mutableStateOf(false) }
+
         // A constant key runs this block once while the entry stays composed, so recomposition
-        // neither repeats the event nor resends the arguments.
+        // neither repeats the event nor resends the arguments. Returning to the entry composes it
+        // anew and runs the block again.
         LaunchedEffect(null) {
             val route = Routes.WebView
             val title = route.getTitle(backStackEntry.arguments)
             val url = route.getUrl(backStackEntry.arguments)
 
-            analytics.trackEvent(WebPageOpened(title = title.toString(), url = url))
+            if (!trackPageOpenedOncePerEntry || !isPageOpenedTracked) {
+                analytics.trackEvent(WebPageOpened(title = title.toString(), url = url))
+                isPageOpenedTracked = true
+            }
+            // Sent on every run: after process death the flag is restored, but the view model is new.
             viewModel.actions(
                 WebViewViewModel.Input.OnAcceptArguments(
                     title = title,
